Setting `handoffData` on `PanelBar` has no effect: the value is stored, but the handoff icon never reacts to it. The icon should appear when the bar has handoff data and its full tablet height, and disappear when either is gone. Data set before the first configuration arrives must count too. The icon takes width from the panels, so the buffer and add button should match the remaining room straight away, and a selected panel that was in view should stay in view. The existing icon-shown analytics event should be logged once per appearance, never while the bar is collapsed on a phone.

`handoffData` is a public `var` with a plain default accessor, so assigning it only stores the value. The code that can act on it is `shouldShowHandoff`, which switches the icon, gives the recycler its width offset and logs `HANDOFF_ICON_SHOW`. That function is private and takes a Boolean, and neither the property nor the end of `configure` passes one to it. The class therefore has an input and a working switch, but nothing connects the two.

The smallest connection is a custom setter that stores the value and then asks for the icon to be re-evaluated. I prefer this to making `shouldShowHandoff` public. A public Boolean would give callers two things to keep in step, the data and the flag, and the bar could then offer handoff with no data behind it. With the setter, a non-null value means that handoff is on offer and null means that it is not. The property keeps its name and type, so code that assigns it still compiles.

Data alone is not enough, though. `configure` gives the container zero height when `isTablet` is false, and an icon shown there would be invisible. It would still log `HANDOFF_ICON_SHOW`, which would count appearances nobody saw. I therefore keep a second flag, `hasTabletHeight`, which `configure` sets from the same `isTablet` value that chooses the height. A small `updateHandoff` combines both conditions and passes the result to `shouldShowHandoff`.

This also settles the order of events. The flag starts false, so data assigned before the first configuration is stored and nothing else happens. When `configure` runs for a tablet, it sets the flag and calls `updateHandoff`, which finds the stored data and shows the icon. In the opposite order, the setter does the work. Calling `shouldShowHandoff` directly from the setter would show the icon too early and would need a correction later. It would also look up the current panel before the bar has received any configuration.

Repeated calls are harmless because `shouldShowHandoff` acts only when its argument differs from `isHandoffAvailable`. Replacing one data object with another passes true twice, so the second call does nothing and the event is not logged again. The same holds when several tablet configurations arrive in a row. Going from data to null and back to data is a real second appearance, and it logs a second event, which matches the existing comment that the event is set once per switch.

Showing the icon has consequences for the panels. `setData` compares `panels.size` with `getMaxPanelCountOnScreen()` and sets the buffer and the add button from the result, but it does so only when a list arrives. The maximum probably depends on the offset given through `setScreenWidthOffset`, so the answer can change while the list stays the same. I move the comparison into `updateOverflowControls` and call it from both `setData` and the availability switch. The last list size goes into a `panelCount` field, so the switch does not need the list itself. I could read `dataCount` from the adapter instead, but I would first have to check that it never includes an add row, and the field avoids the question.

As an example, take five panels on a tablet where the recycler has room for five. `setData` evaluates 5 > 5, which is false, so the buffer and the add button are gone. At present, assigning `handoffData` changes none of this and no icon appears. With the new setter, the icon is shown and the offset is applied. If the room drops to four, `updateOverflowControls` evaluates 5 > 4, and both views become visible without waiting for another list. Assigning null restores the offset to 0f, the comparison is 5 > 5 again, and both are hidden.

A phone gives the other case. `configure` sets the height to 0 and `hasTabletHeight` to false, so assigning data evaluates to false, which equals the initial `isHandoffAvailable`, and `shouldShowHandoff` returns without touching anything. No event is logged. If a later configuration reports a tablet, the stored data takes effect at that point, and the event is logged once.

The second consequence concerns the selected panel. The visibility check and the scroll math both use the screen width minus the icon width, so a panel near the right edge can fit before the icon appears and fail to fit afterwards. I want to keep it in view, but I do not want to pull the list back if the user has scrolled away from the selected panel on purpose. The switch therefore asks `isPanelVisible` about the current panel before `isHandoffAvailable` changes, while the old width still applies. Only a panel that was visible then is scrolled to later.

That later scroll is posted to the recycler rather than run inline. The visibility change and the offset probably cause a new layout, and checking item positions before it would use stale numbers. I reuse `scrollToPanel` with `getCurrentPanel()` read inside the posted block, so a selection made in the meantime is respected. A null current panel gives false for the first check, so nothing is posted.

Two comments need attention. The one on the add button says that `setData` decides its visibility, which becomes only half the story, so it should name `updateOverflowControls`. The file header explains that the usable width depends on `isHandoffAvailable`, and it should now also say what that flag follows. The constructor is unaffected, so `PanelFragment` can go on adding a `PanelBar` built from its context alone.

Tests should cover both orders of data and tablet configuration, and expect a visible icon and exactly one event in each. A phone configuration with data should give no icon and no event, and swapping one non-null value for another should log nothing further. One more case should fix the panel count at the limit and confirm that the add button follows the icon in both directions. For scrolling, a test needs one selected panel near the right edge, which ends up in view, and one already scrolled out of sight, which stays where it is.

@@ -5,7 +5,8 @@
  * during full-screen video and scroll the selected panel into view. Clicks from the adapter and
  * the add button go to the same view model as add, switch and close actions. The visibility check
  * and the scroll math both use the screen width minus the handoff icon width, which depends on
- * isHandoffAvailable.
+ * isHandoffAvailable. That flag follows handoffData and the bar height: the icon is shown only
+ * while data is set and the bar has its full tablet height.
  */
 package cz.obrirel.sbrowser.panels.refaktor.tablet
 
@@ -60,8 +61,8 @@
         }
 
     /**
-     * The add button sits outside the recycler. It starts hidden, and setData shows it only when
-     * the panels overflow the screen.
+     * The add button sits outside the recycler. It starts hidden, and updateOverflowControls shows
+     * it only when the panels overflow the screen.
      */
     private val addPanelHolder: PanelAddViewHolder = PanelAddViewHolder(
         view.findViewById(R.id.panel_bar_add_item)
@@ -74,7 +75,28 @@
 
     private val handoffFrameLayout = view.findViewById<ImageView>(R.id.panel_bar_handoff)
 
+    /**
+     * Assigning a value offers the handoff icon, and assigning null withdraws it. The value may be
+     * set before the first configuration arrives, because configure evaluates it again.
+     */
     var handoffData: HandoffData? = null
+        set(value) {
+            field = value
+            updateHandoff()
+        }
+
+    /**
+     * True once configure has given the container its full height. While it is false, the handoff
+     * icon could not be seen, so it is not offered.
+     */
+    private var hasTabletHeight = false
+
+    /**
+     * Size of the last list passed to setData. It is kept so that the overflow can be evaluated
+     * again when the usable width changes but the list does not.
+     */
+    private var panelCount = 0
+
     private var isHandoffAvailable = false
     private var isAnonymous: Boolean = false
 
@@ -128,6 +150,10 @@
                 context.resources.getDimensionPixelSize(R.dimen.panel_bar_height)
             ViewUtils.setHeight(containerLayout, height)
         }
+
+        // Handoff data may have been set before the height was known, so it is evaluated again.
+        hasTabletHeight = actionBarConfig.isTablet
+        updateHandoff()
     }
 
     /**
@@ -242,9 +268,18 @@
 
     private fun setData(panels: List<Panel>) {
         panelAdapter.setData(panels)
+        panelCount = panels.size
+        updateOverflowControls()
+    }
+
+    /**
+     * Compares the last panel count with the room on the screen. It runs for every new list and
+     * again when the handoff icon takes or frees width.
+     */
+    private fun updateOverflowControls() {
         // For example, with room for 5 panels, a sixth panel shows both the buffer and the add
         // button. Dropping back to 5 hides both together.
-        if (panels.size > panelRecycler.getMaxPanelCountOnScreen()) {
+        if (panelCount > panelRecycler.getMaxPanelCountOnScreen()) {
             buffer.visibility = View.VISIBLE
             addPanelHolder.itemView.visibility = View.VISIBLE
         } else {
@@ -277,11 +312,21 @@
     }
 
     /**
+     * The icon needs both data to hand off and a bar that is tall enough to show it.
+     */
+    private fun updateHandoff() {
+        shouldShowHandoff(handoffData != null && hasTabletHeight)
+    }
+
+    /**
      * Acts only when availability changes, so the listener, the recycler offset and the analytics
-     * event are set once per switch. The icon uses the add-item width.
+     * event are set once per switch. The icon uses the add-item width. A selected panel that is in
+     * view before the switch is kept in view after it.
      */
     private fun shouldShowHandoff(isAvailable: Boolean) {
         if (this.isHandoffAvailable != isAvailable) {
+            // Checked before the flag changes, while the old usable width still applies.
+            val wasCurrentPanelVisible = getCurrentPanel()?.let { isPanelVisible(it) } == true
             this.isHandoffAvailable = isAvailable
 
             if (isAvailable) {
@@ -300,6 +345,17 @@
                 panelRecycler.setScreenWidthOffset(0f)
             }
 
+            // The same number of panels may overflow or fit now that the usable width has changed.
+            updateOverflowControls()
+
+            // A panel that the user had already scrolled out of view is left where it is.
+            if (wasCurrentPanelVisible) {
+                // Posted so that the recycler can be laid out for the new width first.
+                panelRecycler.post {
+                    scrollToPanel(getCurrentPanel())
+                }
+            }
+
             if (isAvailable) {
                 Analytics.logEvent(AnalyticsEvent.HANDOFF_ICON_SHOW)
             }
